While the device keeps answering that the book list is unfinished, the loader asks for another chunk with a higher count and has no upper bound. A device stuck in that state is polled forever, the buffer keeps growing and the dialog never closes. Loading should give up after a fixed number of chunks and report a load error.

When a reply decodes to CODE_UNFINISH, the callback joins the chunk onto activity.pinKey and calls LxiSecurityBookActivity.requestBookItem with retryCount + 1. Each later callback does the same. Nothing compares retryCount against any limit. If the device keeps returning CODE_UNFINISH, for example because of a firmware fault or a broken transfer state, the chain never ends. pinKey keeps growing and the user is left waiting with the dialog up.

I want a fixed ceiling in this class, MAX_CHUNK_REQUESTS, set to 64. The check belongs inside the CODE_UNFINISH branch, before the next request is sent. It is the only place that builds the next count, so the check costs nothing on the normal path. I could instead put the limit in the activity's requestBookItem, but retryCount only has a meaning here, and the field comment already ties it to building the next request. That comment currently says the count is used for nothing else, so it must now also mention the comparison with the limit.

When the limit is reached, the callback should end the same way as the branch for an unknown final code: show note_load_error and call closePage. First it should dismiss the dialog and end the pull-to-refresh state, as the other final branches do. It must also set pinKey to null. Otherwise a later load would append its chunks to half a list that was never parsed. A test should cover two cases. A callback created with 64 that receives CODE_UNFINISH must not request chunk 65 and must clear pinKey. A callback created with 63 must still request 64.

Example: a callback created with 2 that receives CODE_UNFINISH asks for chunk 3 today and still does so afterwards. A callback created with 64 that receives CODE_UNFINISH asks for chunk 65 today. With the limit it instead shows the load error and closes the page. Replies with CODE_SUCCESS, CODE_CANCEL_JM2A, CODE_BOOK_NO_EXIST_JM2A and failed transfers behave exactly as before.

@@ -19,10 +19,16 @@
 final class RetryLoadCallback implements OperationCallback {
 	final LxiSecurityBookActivity activity;
 	/**
-	 * The count this callback was created with; it is used only to build the count for the next
-	 * request.
+	 * The count this callback was created with; it builds the count for the next request and is
+	 * compared with MAX_CHUNK_REQUESTS before another chunk is asked for.
 	 */
 	final int retryCount;
+
+	/**
+	 * The highest count for which another chunk is still requested. A device that keeps answering
+	 * CODE_UNFINISH past this point is treated as a load error instead of being polled forever.
+	 */
+	static final int MAX_CHUNK_REQUESTS = 64;
 
 	RetryLoadCallback(LxiSecurityBookActivity securityBookActivity, int i) {
 		super();
@@ -43,6 +49,16 @@
 				activity.pinKey = StringUtils.concatBytes(activity.pinKey,
 						jmdResult.getResultData());
 			if (jmdResult.getErrorCode2() == AppConstants.CODE_UNFINISH) {
+				if (retryCount >= MAX_CHUNK_REQUESTS) {
+					// Too many chunks: drop the partial buffer and report a load error.
+					activity.pinKey = null;
+					activity.dismissDialog();
+					if (activity.listView.isRefreshing())
+						activity.listView.onRefreshComplete();
+					ToastUtils.showStringResToast(R.string.note_load_error);
+					LxiSecurityBookActivity.closePage(activity);
+					return;
+				}
 				try {
 					Thread.sleep(0L);
 				} catch (InterruptedException e) {
